Events pushed through delayPush before the event hub's clients exist wait in memory until a usable primary app config arrives. If that config never comes, or comes late, the queue grows without limit for the life of the process. Integrators need an option to cap how many such events are kept. When the cap is reached the oldest should be dropped, and by default nothing should change.

Today delayPush sends an event at once when the client for its type exists. Otherwise it appends a DelayedEvent to delayedEvents. The comment on that list says it is emptied by createClients or onDestroy. createClients runs only after onPrimaryAppConfig accepts a config with metadata that passes verification. If no such config arrives, because the app is offline, the metadata is empty or verification fails, every SDK and game event from the whole session stays in the list. Nothing bounds it. A chatty game could hold a large number of RawEvent objects in memory only to replay them later, or never.

I want to give callers a cap rather than impose one. Any default number would be a guess, and a silent change in how many early events survive could surprise integrations that rely on the full replay. So the new setMaxDelayedEvents is an option on the module. Zero or less means no cap, and the field starts at 0, so today's behaviour stays the default. Callers already reach the module through ModulesManager.eventHub(), so the option is reachable without further wiring. When the cap applies, I drop the oldest events. The newest are more likely to describe the state the game is in when the clients finally come up, and the list is kept in arrival order, so the oldest are simply at the front. Dropping the new event instead would be simpler, but it would freeze the queue on whatever happened first.

The trimming lives in one private helper, trimDelayedEvents, called while the monitor is held. delayPush calls it right after appending, and the setter calls it too, so lowering the cap also trims events that are already queued. The helper removes the whole excess at once with subList(0, dropped).clear() rather than one remove(0) per event. It logs how many it dropped with LogUtils.d and the existing TAG, so the loss is not silent. The setter is synchronized like delayPush, so maxDelayedEvents is read and written only under the module's monitor. I document that on the field, and I extend the comment on delayedEvents to mention the cap.

Edge cases. Once both clients exist, the replay in createClients sends every queued event directly through delayPush's first branch, so the cap never touches that path. onDestroy clears the queue but leaves the cap as set. It is a setting of the module, not session state, and later queued events after a destroy should still respect it. A cap of 1 keeps only the most recent event. Raising the cap never brings back events that were already dropped.

For example, with the cap at 100 and 150 events pushed before any usable config, the present code holds all 150 and replays them. With the cap, the list holds events 51 through 150, and one log line per push after the hundredth reports a drop of 1. Calling setMaxDelayedEvents(10) while 40 events are queued drops the first 30 at once. A test should pin down the default (no cap, all events kept), the oldest-first dropping on push, the trimming when the cap is lowered, and that replay order is unchanged.

@@ -113,9 +113,15 @@
     private EventHubClient defaultClient;
     /**
      * Guarded by the module's monitor. Filled only while the client for an event's type is null,
-     * and emptied by createClients or onDestroy.
+     * and emptied by createClients or onDestroy. Holds at most maxDelayedEvents events when that
+     * is positive; the oldest are dropped first.
      */
     private final List<DelayedEvent> delayedEvents = new ArrayList<>();
+    /**
+     * The most events delayPush keeps while waiting for their client; zero or less keeps them all.
+     * Guarded by the module's monitor, and left as set by onDestroy.
+     */
+    private int maxDelayedEvents = 0;
 
     /**
      * Handed to every client, filter and trigger: asks the game's proxy once it is set.
@@ -197,7 +203,30 @@
         } else {
             // Kept in arrival order, so createClients replays them in the order they were pushed.
             delayedEvents.add(new DelayedEvent(type, event, escalation, importance));
-        }
+            trimDelayedEvents();
+        }
+    }
+
+    /**
+     * Caps how many events delayPush keeps while their client does not exist yet. When the cap is
+     * passed the oldest kept events are dropped; zero or less removes the cap. A lower cap also
+     * applies to the events already kept.
+     */
+    public synchronized void setMaxDelayedEvents(int max) {
+        maxDelayedEvents = max;
+        trimDelayedEvents();
+    }
+
+    /**
+     * Runs with the monitor held. Drops the oldest kept events until the cap is met.
+     */
+    private void trimDelayedEvents() {
+        if (maxDelayedEvents <= 0 || delayedEvents.size() <= maxDelayedEvents) {
+            return;
+        }
+        int dropped = delayedEvents.size() - maxDelayedEvents;
+        delayedEvents.subList(0, dropped).clear();
+        LogUtils.d(TAG, "dropped " + dropped + " delayed events");
     }
 
     /**
